Tapping "save search" more than once before the first save finishes starts a second save of the same term. The action stays visible and enabled while the save runs, so the term is probably stored twice, or the user sees a success toast followed by a failure toast. The save also reads the current term only when the background work runs, and marks the fragment as saved even if the term changed meanwhile. That hides the action for a search that was never saved. One tap should save the term on screen exactly once, and the action should reflect that term.

The save action lives entirely in this fragment. onCreateOptionsMenu adds an item whose id is the string resource R.string.menu_save_search, but only while mSaved is false. onOptionsItemSelected starts a fresh SaveSearchTask every time that item is tapped. onPrepareOptionsMenu removes the item once mSaved is true. Nothing sits between the tap and the end of the task. During the whole network round trip the item stays enabled and every tap creates another task.

Within the task, doInBackground reads mTerm directly when it calls SavedSearch.save. It also sets mSaved = true on the worker thread after a successful save, and onPostExecute sets it again on the main thread before rebuilding the menu. So the term that gets saved is whatever mTerm holds when the background code runs, not what it held when the user tapped. The fragment is marked saved no matter which term is showing when the task finishes.

Take two quick taps while mTerm is "android". Today the first tap creates task one and the second tap creates task two. Both call SavedSearch.save with "android", 0 and false. If the first succeeds and the second is rejected as a duplicate, which is probably what the service does, onPostExecute of task one shows the info_saved toast and removes the action. Then task two falls into the else branch and shows alert_cant_save_search. If neither is rejected, the user ends up with two identical saved searches. Neither outcome is what one intended save should produce.

The second example is a term that changes mid-save. The subclasses own mTerm and probably reassign it when a new query comes in. Suppose the user taps save on "a" and the subclass switches mTerm to "b" before the worker reaches SavedSearch.save. Today "b" is saved, not "a". Even if "a" is saved, mSaved becomes true and the menu drops the save action while "b" is on screen, though "b" was never saved.

My fix has three parts. First, I track a save in progress with a plain protected boolean, mSaving. It is set when the tap is handled and cleared in onPostExecute, and both run on the main thread. This assumes the solronex AsyncTask dispatches onPostExecute like the platform one, which is probably so. A boolean is enough because only one save may run at a time. I do not rely on a status query on the task object, because I would have to check whether that library offers one. I prefer a flag the fragment owns and the menu code can read directly.

Second, the task takes the term as a constructor argument, captured when the item is tapped. doInBackground saves that captured value. onPostExecute sets mSaved only if the captured term still equals mTerm, with a null-safe comparison. The write to mSaved moves off the worker thread completely. For compatibility I keep a no-argument constructor that captures mTerm at construction, because SaveSearchTask is protected and a subclass may create it directly.

Third, the menu has to show the in-flight state. The tap handler now calls a small helper, startSaveSearch. It returns early if mSaved or mSaving is already true. Otherwise it sets mSaving, rebuilds the menu and executes the task with the current mTerm. onCreateOptionsMenu disables the item while mSaving is true. onPrepareOptionsMenu still removes the item once saved, and otherwise finds it and sets it enabled only when no save is running. With both in place the item is right whether the menu is built from scratch or only prepared again.

The invalidateOptionsMenu call with its NoSuchMethodError fallback to openOptionsMenu and closeOptionsMenu is currently written inline in onPostExecute. I now need it in three spots: when the save starts, after a success, and after a failure, because a failed save must re-enable the action. I move it into one helper, refreshOptionsMenu, keep the same fallback and comments, and make it return quietly when getActivity() is null. The early return in onPostExecute stays for the toasts.

I considered hiding the item while the save runs instead of disabling it. But onPrepareOptionsMenu already uses removal to mean "saved". If hiding also meant "busy", the user could not tell a running save from a finished one, and a failure would make the action reappear abruptly. A disabled item says plainly that something is happening. I also considered ignoring repeat taps without touching the menu. That prevents the duplicate save but leaves an action that looks tappable and does nothing, so I do both.

The order inside onPostExecute matters. mSaving is cleared and mSaved decided before the getActivity() == null check. Otherwise a task that outlives its activity would leave mSaving stuck at true, and a reattached fragment could never save again. Today mSaved is also set before that check, in doInBackground, so a successful save still marks the fragment even when no UI is left. Only when an activity is present do I refresh the menu and show the toasts. The menu refresh now runs on the failure path as well, which it did not before. The toasts themselves, their texts and their isDetached guards are unchanged.

In the first example, after the fix, the first tap sets mSaving and disables the item. If a second tap arrives before the rebuilt menu is on screen, it reaches startSaveSearch and returns early. Only one SavedSearch.save call for "android" happens, one toast appears, and the item is then removed. In the second example, "a" is saved because it was captured at tap time. mSaved stays false because "a" differs from "b", and after the refresh the item for "b" is visible and enabled again.

The doInBackground comment that any failure returns false and leads to the failure toast stays true. The header comment at the top of the class says the flag is set once a save succeeds. That is now only true for the term still on screen, and it says nothing about the busy state, so I rewrite those sentences. onOptionsItemSelected still returns true for every item, and the comment on that stays correct because I do not change that behaviour.

For callers nothing breaks. SearchNearbyFragment overrides onCreateOptionsMenu and calls super, so it gets the disabled state without changes. mTerm, mMode, mSaved, page and SearchParams keep their names, types and defaults. mSaved stays public and still means "this term is saved". The only differences a user notices are a save action that goes disabled while a save runs, the absence of the second save, and the action staying available when the term changed mid-save.

A test should pin down three behaviours. Two calls to onOptionsItemSelected with the save item before the task completes must lead to exactly one SavedSearch.save call. A failed save must leave mSaved false and mSaving false, with the item enabled after onPrepareOptionsMenu. A successful save whose captured term no longer matches mTerm must leave mSaved false, while a matching one sets it and causes removeItem on the next prepare.

@@ -1,8 +1,9 @@
 /*
  * Base for search result lists, supplying a tweet list adapter, toolbar handling and a background
  * task that saves the current term as a saved search. The mSaved flag drives the menu. While it is
- * false a save action is shown. Once a save succeeds, the flag is set and the menu is rebuilt, so
- * onPrepareOptionsMenu removes the action. Subclasses set mTerm, mMode and page and override the
+ * false a save action is shown; it is disabled while a save is running, so one tap saves the term
+ * once. Once a save of the term still on screen succeeds, the flag is set and the menu is rebuilt,
+ * so onPrepareOptionsMenu removes the action. Subclasses set mTerm, mMode and page and override the
  * refresh and content hooks, and SearchParams carries one request's inputs to their tasks.
  */
 package com.bridavik.fragments.search;
@@ -38,6 +39,11 @@
     public String mMode;
     public boolean mSaved = false;
     /**
+     * True while a SaveSearchTask is running. The save action stays visible but disabled, and
+     * further taps are ignored until the task has finished.
+     */
+    protected boolean mSaving = false;
+    /**
      * Page counter that subclasses advance when appending results.
      */
     public int page = 1;
@@ -67,6 +73,8 @@
             // onPrepareOptionsMenu match on it.
             MenuItem item = menu.add(-1, R.string.menu_save_search, Menu.NONE, R.string.menu_save_search).setIcon(ThemeHelper.getStyledDrawableByName(getActivity(), "ic_menu_save"));
             MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            // A save that is still running keeps the action disabled when the menu is rebuilt.
+            item.setEnabled(!mSaving);
         }
     }
 
@@ -79,7 +87,7 @@
                 break;
 
             case R.string.menu_save_search:
-                new SaveSearchTask().execute();
+                startSaveSearch();
                 break;
         }
         // Returns true for every item, so items not matched above are still reported as handled.
@@ -88,9 +96,15 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Covers a menu that was built before mSaved became true.
+        // Covers a menu that was built before mSaved became true, and keeps the action disabled
+        // while a save is running.
         if (mSaved == true) {
             menu.removeItem(R.string.menu_save_search);
+        } else {
+            MenuItem item = menu.findItem(R.string.menu_save_search);
+            if (item != null) {
+                item.setEnabled(!mSaving);
+            }
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -105,7 +119,50 @@
         ActivityHelper.openTweet(getActivity(), tweet, tweet.id);
     }
 
+    /**
+     * Starts saving the current term unless it is already saved or a save is still running. The
+     * term is captured now, so the search on screen when the action was tapped is the one saved.
+     */
+    protected void startSaveSearch() {
+        if (mSaved || mSaving) {
+            return;
+        }
+        mSaving = true;
+        refreshOptionsMenu();
+        new SaveSearchTask(mTerm).execute();
+    }
+
+    /**
+     * Rebuilds the options menu so that onPrepareOptionsMenu applies the current mSaved and
+     * mSaving state.
+     */
+    protected void refreshOptionsMenu() {
+        if (getActivity() == null)
+            return;
+        try {
+            getActivity().invalidateOptionsMenu();
+        } catch (java.lang.NoSuchMethodError e) {
+            // no problems, we just don't have a newer sdk and can't invalidate the menu.
+            // simply open and close the options menu to update it
+            getActivity().openOptionsMenu();
+            getActivity().closeOptionsMenu();
+        }
+    }
+
     protected class SaveSearchTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The term to save, captured when the task is created rather than when it runs.
+         */
+        private final String mSearchTerm;
+
+        public SaveSearchTask() {
+            this(mTerm);
+        }
+
+        public SaveSearchTask(String term) {
+            mSearchTerm = term;
+        }
 
         @Override
         protected Boolean doInBackground(Void... values) {
@@ -115,35 +172,34 @@
                 // The cached API is pointed at the active account before saving, so the save is
                 // made under that account.
                 api.getTwitterApi().setAccount(account);
-                SavedSearch.save(api.getDB(), api.getTwitterApi(), mTerm, 0, false);
+                SavedSearch.save(api.getDB(), api.getTwitterApi(), mSearchTerm, 0, false);
             } catch (Exception e) {
                 UCLogger.e(TAG, "error saving search", e);
                 // Any failure, including a missing activity or account, returns false, which leads
                 // to the failure toast.
                 return false;
             }
-            mSaved = true;
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The save is over whether it worked or not, so the action may be used again.
+            mSaving = false;
+            // The fragment only counts as saved if it still shows the term that was saved.
+            if (result && (mSearchTerm == null ? mTerm == null : mSearchTerm.equals(mTerm))) {
+                mSaved = true;
+            }
 
             // The fragment may have left its activity while the task ran, and no UI work is
             // possible then.
             if (getActivity() == null)
                 return;
 
+            // Rebuilt after a failure too, so the disabled save action is enabled again.
+            refreshOptionsMenu();
+
             if (result) {
-                mSaved = true;
-                try {
-                    getActivity().invalidateOptionsMenu();
-                } catch (java.lang.NoSuchMethodError e) {
-                    // no problems, we just don't have a newer sdk and can't invalidate the menu.
-                    // simply open and close the options menu to update it
-                    getActivity().openOptionsMenu();
-                    getActivity().closeOptionsMenu();
-                }
 
                 // Toasts are shown only while the fragment is attached; the failure message is
                 // looked up through a helper.
